The SDK diagnostic event logger gives its caller no way to know what happened to an event. It can be dropped on an older platform, while diagnostics are switched off, when its own check fails, when the call does not come from the SDK package, while SDK event recording is disabled, or when its key is not allowed. Each case looks the same from outside. Callers and tests want to learn whether the event was stored and, if not, which check turned it away. The existing void entry point must keep working unchanged.

Today `logEvent` is a void method with many exits. Three of them are bare `return;` statements near the top. One fires when `Build.VERSION.SDK_INT` is below 30. One fires when the enabled, device and crash-settings conjunction fails. One fires when the event's own `Function0` gate returns false. The later decisions leave no trace for the caller. A missing SDK frame, `isSdkEventsEnabled()` being false, and a key absent from the allow list are each told apart only by a different `f_2` message. The stored case ends with the add under `"sdk_events_lock"`. Every path past the gate then writes the same `DiagnosticsLog` line. So the only way to tell the outcomes apart is to scrape log output, and the three early exits produce no output at all.

What I want is a result that names the reason. A boolean would say stored or not stored. But the interesting question is usually which of six reasons rejected the event. Those reasons are already fully enumerated by the branches in this method. So I will add a nested `Outcome` enum with one constant per exit: `UNSUPPORTED_PLATFORM`, `DIAGNOSTICS_DISABLED`, `GATE_REJECTED`, `CALLER_NOT_ALLOWED`, `RECORDING_DISABLED`, `KEY_NOT_ALLOWED` and `STORED`. The body moves into a new static method, `recordEvent`, that returns one of these.

The code suggests another route: change `logEvent` itself to return the enum. A caller that uses it as a statement, as the task dispatcher does with `SdkEventLogger.logEvent(event)`, would still compile against source. But any already-compiled class that links against the void signature would break. Keeping `logEvent` as a one-line void wrapper around `recordEvent` avoids that. The wrapper also keeps every existing behaviour, because the null check on the parameter, the settings reads and the log line all live in the body it delegates to. `getEventDispatcher` is untouched, so the registry lookup the other callers use is unaffected.

Inside the body, the three early `return;` statements become `return Outcome.UNSUPPORTED_PLATFORM;`, `return Outcome.DIAGNOSTICS_DISABLED;` and `return Outcome.GATE_REJECTED;`. Their conditions stay exactly as they are. The platform check still runs before any settings are read. The crash-settings property is still read through its prefs delegate with `properties[0]`. The gate is still invoked only once the settings allow it. None of these paths writes the final log line today, and they still will not.

For the lower half I declare a local `Outcome outcome` just before the `stackTraceElement == null` test. Each branch assigns it next to its existing `f_2` call. The missing SDK frame sets `CALLER_NOT_ALLOWED`, the disabled configuration sets `RECORDING_DISABLED`, and the allow-list rejection sets `KEY_NOT_ALLOWED`. The branch that calls `persist()` and adds to the events store sets `STORED`, placed after the synchronized add so the value only ever describes a completed add. All four branches assign it, so the compiler's definite-assignment check holds. After `DiagnosticsLog.log(format)` the method returns it. The log line therefore still comes after every branch, as the comment above it says. I extend that comment to say the outcome is returned afterwards, and I add a sentence to the class header about the reported outcome.

Take an example on API level 29. Today the call simply returns: nothing is read and nothing is logged. With the new method, `recordEvent` returns `UNSUPPORTED_PLATFORM`, still without reading settings or logging, and `logEvent` behaves exactly as before. Now take API level 30 with everything enabled, a gate returning true, and an SDK frame on the stack, for an event whose key is "foo" while `getAllowedKeys()` holds only "bar". Today the method writes "recording event with key: foo is not allowed" and then "SDK diagnostic event ... reported." and returns nothing. After the change it writes the same two lines in the same order and `recordEvent` returns `KEY_NOT_ALLOWED`.

A null allow list is worth singling out. The condition `allowedKeys == null || !allowedKeys.contains(str2)` already treats it like a missing key. That branch assigns `KEY_NOT_ALLOWED`, so both cases report the same outcome, which matches the existing comment. A stack trace that is null or empty leaves `stackTraceElement` null and falls into `CALLER_NOT_ALLOWED`, the same path a trace with only app frames takes. The empty `synchronized (DiagnosticsCore.class)` block and the lazy frame sequence are unaffected. Nothing about the stored event, the lock or the messages changes, so saved data and log consumers see no difference.

The enum is public and nested, so callers reach it as `SdkEventLogger.Outcome`. I give each constant a short doc comment tied to the branch that produces it. That way the mapping stays checkable when someone later adds another gate. Such a gate would need both a new constant and a return, and the missing assignment would be caught by the compiler in the lower half. It would not be caught in the early returns, which is one more reason to keep the constants documented next to the checks they describe.

A test should pin the mapping one outcome at a time. Below API 30 it should get `UNSUPPORTED_PLATFORM` without consulting settings. With the gate returning false it should get `GATE_REJECTED` and no `DiagnosticsLog` line. Called from a frame outside the SDK package it should get `CALLER_NOT_ALLOWED`, with the warning still written. With a null allow list it should get `KEY_NOT_ALLOWED`. On the happy path it should get `STORED`, with the event present in the events store. A second check should confirm that `logEvent` still produces the same side effects as `recordEvent` for the same input.

@@ -3,7 +3,8 @@
  * device is supported, the crash settings allow it and the event's own check passes. The call
  * stack is then inspected so that only calls coming through the SDK's own package are recorded. An
  * accepted event whose key is on the configured allow list is added to a shared store under a
- * lock. Every call that gets past the early checks ends by writing a diagnostic log line.
+ * lock. Every call that gets past the early checks ends by writing a diagnostic log line. The
+ * reason an event was stored or turned away is reported back as an {@link Outcome}.
  */
 package app.diagnostics3;
 
@@ -43,7 +44,33 @@
         return FeatureRegistry.getInstance();
     }
 
+    /** What became of an event handed to {@link #recordEvent(ExitReasonEvent)}. */
+    public enum Outcome {
+        /** The platform is older than API level 30. */
+        UNSUPPORTED_PLATFORM,
+        /** The core, the device or the crash settings do not allow recording. */
+        DIAGNOSTICS_DISABLED,
+        /** The event's own check returned false. */
+        GATE_REJECTED,
+        /** No stack frame from the SDK's own package was found. */
+        CALLER_NOT_ALLOWED,
+        /** SDK event recording is switched off in the configuration. */
+        RECORDING_DISABLED,
+        /** The event key is not on the allow list, or there is no allow list. */
+        KEY_NOT_ALLOWED,
+        /** The event was added to the shared store. */
+        STORED
+    }
+
     public static void logEvent(ExitReasonEvent exitReasonEvent) {
+        recordEvent(exitReasonEvent);
+    }
+
+    /**
+     * Records the event exactly as {@link #logEvent(ExitReasonEvent)} does and reports which check,
+     * if any, turned it away.
+     */
+    public static Outcome recordEvent(ExitReasonEvent exitReasonEvent) {
         boolean z;
         AppUtils.requireNonNullParameter(exitReasonEvent, "event");
         // API level 30 is the lowest accepted; on older platforms the method returns before
@@ -54,18 +81,18 @@
             z = true;
         }
         if (!z) {
-            return;
+            return Outcome.UNSUPPORTED_PLATFORM;
         }
         CrashDiagnosticsSettings crashDiagnosticsSettings = (CrashDiagnosticsSettings) FeatureRegistry.crashSettings.getValue();
         // All three must hold: the core reports enabled, the device is supported, and the first
         // declared crash-settings property, read through its prefs delegate, is true.
         if (!(core.Instabug.isEnabled() && DeviceInfo.isSupported() && ((Boolean) crashDiagnosticsSettings.prefs.getValue(crashDiagnosticsSettings, CrashDiagnosticsSettings.properties[0])).booleanValue())) {
-            return;
+            return Outcome.DIAGNOSTICS_DISABLED;
         }
         // The event carries its own gate as a no-argument function returning Boolean; false drops
         // the event without any log line.
         if (!((Boolean) ((Function0) exitReasonEvent.source).invoke()).booleanValue()) {
-            return;
+            return Outcome.GATE_REJECTED;
         }
         String str = exitReasonEvent.key;
         int i = exitReasonEvent.count;
@@ -104,12 +131,15 @@
             }
         }
         // With no SDK frame found, the event is not stored and only a warning is written.
+        Outcome outcome;
         if (stackTraceElement == null) {
             f_2.m("IBG-Core", "Please refrain from using IBGDiagnostics.logEventImmediately()() as it is a private API");
+            outcome = Outcome.CALLER_NOT_ALLOWED;
         } else {
             DiagnosticsCore diagnosticsCore = DiagnosticsCore.INSTANCE;
             if (!diagnosticsCore.config().isSdkEventsEnabled()) {
                 f_2.k("IBG-Core", "SDKEvent recording is DISABLED");
+                outcome = Outcome.RECORDING_DISABLED;
             } else {
                 Set allowedKeys = diagnosticsCore.config().getAllowedKeys();
                 String str2 = sdkEvent.key;
@@ -117,6 +147,7 @@
                 // set.
                 if (allowedKeys == null || !allowedKeys.contains(str2)) {
                     f_2.m("IBG-Core", "recording event with key: " + str2 + " is not allowed");
+                    outcome = Outcome.KEY_NOT_ALLOWED;
                 } else {
                     f_2.U("IBG-Core", AppUtils.concatString(sdkEvent, "saving sdkEvent: "));
                     diagnosticsCore.persist();
@@ -125,12 +156,15 @@
                     synchronized ("sdk_events_lock") {
                         CommonAdapters.getEventsStore().add(sdkEvent);
                     }
+                    outcome = Outcome.STORED;
                 }
             }
         }
-        // Reached whether the event was stored or rejected, provided the early checks passed.
+        // Reached whether the event was stored or rejected, provided the early checks passed; the
+        // outcome decided above is returned after the log line is written.
         String format = String.format("SDK diagnostic event %s reported.", Arrays.copyOf(new Object[]{exitReasonEvent.toString()}, 1));
         AppUtils.requireNonNullNamed(format, "format(this, *args)");
         DiagnosticsLog.log(format);
+        return outcome;
     }
 }
